The two paging tests check only how many topics the feed holds and the title at the very end. A topic repeated or swapped where two pages meet would go unnoticed. Both tests should confirm that every topic appears exactly once, newest first.

Both paging tests wait until the adapter holds twelve items and then read the title at index 11. In `feedPages` that title must be 第1条, and in `failedPageIsAskedAgain` it must be 重试第1条. Nothing looks at indexes 0 to 10, so the tests pin the length and the tail of the list but not what lies between. Paging most easily goes wrong where the second page joins the first, and that is the part left unread.

Take the retry case, where the first page brings ten topics and the retried one brings two. If the second page came back as topics 3 and 1 instead of 2 and 1, the list would still have twelve entries and still end in 重试第1条. The present assertions accept that, although topic 3 appears twice and topic 2 is missing. When every position is compared, index 10 expects 重试第2条, finds 重试第3条, and the test fails there. A correct list, running from 重试第12条 down to 重试第1条, passes under both.

I could add a check at index 10 alone, but that would miss a swap or a repeat elsewhere in the list. Collecting titles into a set would catch repeats but lose the order, which the feed also promises. Since the titles are numbered, the expected title at index i is simply the count minus i between the prefix and 条, so one shared helper serves both tests with a different prefix. The old check on the last title is the final step of that walk, so nothing is loosened.

The helper also asserts the size before it walks the list, so a list that is too short or too long fails with a clear count instead of an index error. Each comparison carries its index in the message, because a bare title mismatch would not say where in the feed the fault lies. The waiting conditions stay as they are, since the pages still have to arrive before the titles are read.

@@ -181,7 +181,7 @@
         View root = host.getWindow().getDecorView();
         // the first page fills the screen; its end asks for the next one
         assertTrue(Screens.await(() -> adapter(root) != null && adapter(root).getData().size() == 12));
-        assertEquals("第1条", adapter(root).getData().get(11).getTitle());
+        assertNewestFirst("第", 12, adapter(root).getData());
     }
 
     @Test
@@ -215,7 +215,20 @@
         Screens.tap(retry);
         // 10 + 2 = 12 once the retried page arrives; index 11 is r1, the oldest topic.
         assertTrue(Screens.await(() -> adapter(root).getData().size() == 12));
-        assertEquals("重试第1条", adapter(root).getData().get(11).getTitle());
+        assertNewestFirst("重试第", 12, adapter(root).getData());
+    }
+
+    /**
+     * Checks that {@code beans} are the numbered topics of a paging test, from {@code count} down
+     * to 1, each exactly once. Every position is compared, so a topic repeated or left out where
+     * two pages meet fails even when the size and the last title are right.
+     */
+    private static void assertNewestFirst(String prefix, int count, List<BaseDataBean> beans) {
+        assertEquals(count, beans.size());
+        for (int i = 0; i < count; i++) {
+            // The topic with the highest number is the newest, so it comes first.
+            assertEquals("title at index " + i, prefix + (count - i) + "条", beans.get(i).getTitle());
+        }
     }
 
     /** Waits until {@code root} shows {@code text}; prints what it shows when it does not. */
